The preference constants are one flat list of key strings. Nothing in it says which keys hold data for the signed-in driver (token, company, profile, channel, wallets, unfinished work) and which describe the device or installation. Sign-out code therefore has to keep its own hand-written list, and that list silently goes stale whenever a key is added. The same goes for the language codes: there is no single answer to "which languages does the app support". I want both answers defined once, next to the keys, so sign-out and language handling stay in step with them.

Today the interface only declares string constants. There is the file name, thirty-four storage keys and two language codes, `LANG_KHMER = "km"` and `LANG_ENGLISH = "en"`. AppPref gets them all by implementing the interface. The keys fall loosely into groups separated by blank lines, but the grouping carries no meaning that code can use. Take `KEY_ACCESS_TOKEN` and `KEY_DEVICE_UUID`. Both are plain strings, and nothing tells a reader or a caller that one belongs to the account while the other belongs to the installation.

That becomes a problem the moment anything needs to forget an account while keeping the device set up. Clearing the whole preference file would also drop `device_uuid`, `fcm_token`, the chosen language, the consent flags and the one-time notices. Clearing key by key needs a list somewhere else, and every new key added here has to be remembered there too. The natural home for that list is right beside the keys themselves. The classification then sits where keys are added, and the header comment can ask for it.

I could split the keys into two separate interfaces, or turn them into an enum with a flag. Both would rename or move constants that AppPref and probably other classes reach through inheritance. They would also break the on-disk strings' tie to their names. Keeping every existing constant untouched and adding grouped, read-only lists avoids all of that. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a bare array. An interface field is implicitly public static final, but an array's contents would still be writable by any implementer. Static interface methods are avoided too, so nothing here depends on a newer language level. This needs imports for `Arrays`, `Collections` and `List`.

The session list holds the access token and its type, company, driver profile, the driver-level-changed flag, the five main-channel keys, both wallet names, the unfinished job and delivery flags, the user setting data, the requested-QR-code flag and the requested-online flag. Everything else stays out of it. That covers device identity (`device_token`, `device_uuid`, `fcm_token`), language, latitude and longitude, the showed-notice flags, and device behaviour settings such as the battery, foreground-service consent and custom-camera keys. It also covers the bookkeeping timestamps and the deleted-files flag. The comment above `KEY_DEVICE_TOKEN` gains a sentence saying the device keys are deliberately excluded. Its existing warning about literal strings in AppPref stays as it is, because it is still true.

For languages, a supported-codes list of `LANG_KHMER` then `LANG_ENGLISH` gives one place to check a stored `setting_language` value against. The existing comment about AppPref comparing the locale against Khmer and falling back to English stays accurate. Nothing about that comparison changes.

Some examples. Asked whether `"access_token"` belongs to the session, the code today has no answer. Afterwards the session list contains it, and `"device_token"` is not in it. A stored language of `"fr"` cannot be judged today except by comparing against each constant by hand. Afterwards the supported list reports that it is not contained, while `"km"` and `"en"` are. No key string changes, so data saved under `showed_location_policy` or any other key reads back exactly as before.

One thing still has to be checked. AppPref inherits these new fields, so if it probably declares nothing named like them, there is no shadowing. A test should pin down four things. Every entry of both lists equals one of the declared constants. The session list has no duplicates and contains none of the device keys. Both lists throw on modification. Keeping the session list exhaustive is up to whoever adds a key, and the header comment now says so.

@@ -1,9 +1,15 @@
 /*
  * Preference file name, storage keys and the two language codes used by AppPref, which gets them
  * by implementing this interface. Each key string is the text written on disk, so renaming one
- * leaves earlier saved data under the old key.
+ * leaves earlier saved data under the old key. The interface also groups the keys that belong to
+ * a signed-in session, so sign-out code can clear exactly those and keep device-level state; a new
+ * key that holds account data must be added to that group.
  */
 package com.evleria.passpayapp.data.pref;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppPrefConstant {
     String APP_PREFERENCE_FILE_NAME = "APP_PREFERENCE";
@@ -13,6 +19,8 @@
     /**
      * Several AppPref methods use literal strings such as "device_token" and "company" that equal
      * these constants, so a change here must be matched in those literals.
+     * The device keys below identify the installation rather than the signed-in driver, so they
+     * are left out of SESSION_KEYS and survive sign-out.
      */
     String KEY_DEVICE_TOKEN = "device_token";
     String KEY_DEVICE_UUID = "device_uuid";
@@ -54,6 +62,11 @@
      */
     String LANG_KHMER = "km";
     String LANG_ENGLISH = "en";
+    /**
+     * Every language code the app supports. A stored KEY_SETTING_LANGUAGE value outside this list
+     * is not one the app can display.
+     */
+    List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(LANG_KHMER, LANG_ENGLISH));
 
     String KEY_SHOWED_ANNOUNCEMENT = "showed_announcement";
     String KEY_SHOWED_ALERT_MESSAGE = "showed_alert_message";
@@ -61,4 +74,29 @@
     String KEY_IS_REQUESTED_ONLINE = "is_requested_online";
 
     String KEY_TIME_LAST_CLEAR_CACHE = "time_last_clear_cache";
+
+    /**
+     * Keys whose values belong to the signed-in driver and must not outlive a sign-out. Keys not
+     * listed here (device identity, language, location, one-time notices and device settings) are
+     * kept across sign-out.
+     */
+    List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ACCESS_TOKEN,
+            KEY_ACCESS_TOKEN_TYPE,
+            KEY_COMPANY,
+            KEY_DRIVER_PROFILE,
+            KEY_DRIVER_LEVEL_CHANGED,
+            KEY_MAIN_CHANNEL_NAME,
+            KEY_MAIN_CHANNEL_ICON,
+            KEY_MAIN_CHANNEL_DELIVERY_ICON,
+            KEY_MAIN_CHANNEL_MAX_SPEED,
+            KEY_MAIN_CHANNEL_DELIVERY_MAX_SPEED,
+            KEY_WALLET_1_NAME,
+            KEY_WALLET_2_NAME,
+            KEY_HAS_UNFINISHED_JOB,
+            KEY_HAS_UNFINISHED_DELIVERY,
+            KEY_USER_SETTING_DATA,
+            KEY_REQUESTED_MY_QRCODE,
+            KEY_IS_REQUESTED_ONLINE
+    ));
 }
